When the map sources fail, the map view model sets an error and never loads the map again. A failed station load can only be repeated by selecting a station again, and a failed preferences flow ends favorite updates for good. Offer the screen `retryLoadMap()` and `retryLoadStation()`. Each does nothing unless that load has failed, and each also resumes favorite updates that stopped. Access analytics must not be repeated on a retry. The station error must always belong to the latest selection, so a replaced or closed station's load must stop without changing the state or logging a click.

The view model has three long-running pieces of work: the map load, the favorites observation and the station load. Each one handles failure with `catch`, which reports the problem and then lets the flow end. For the map, the handler calls `setLoadingMapError()` and nothing restarts the sources, as the comment there admits. A single failing read therefore leaves the user with an error until the view model is created again.

The favorites observation has the same weakness but is quieter. Its `catch` only writes a Timber message, and the collection is over after that. The marker on a shown station then stops following the stored preferences, and no state reveals it. I don't think this needs a button of its own. It makes sense to restart the observation when the user retries something else, because the same storage trouble has probably caused both failures.

The station load can be repeated today only by passing the feature to `loadChargingStation` again. The screen would have to keep that feature just for this purpose, although the view model already holds everything it needs: the location id, the offers and the coordinates. I group those three values in a small private `StationRequest` and let the view model remember the request that failed. The screen then needs only a call without arguments.

Remembering a failed request is only safe if the request belongs to the station the user is looking at, and the present code can't promise that. Every call to `getChargingStation` launches a new coroutine and leaves the earlier one running. Whichever load finishes last writes the state, whatever the user selected last. If I added a retry on top of that, it could load the wrong station.

Take a selection of location "A" followed by location "B", where B finishes and A fails afterwards. Under the present lines, A's `catch` still runs and puts the station error over B. Under the new lines, selecting B cancels A's job first, so A's handler never runs, `failedStationRequest` stays null and B remains in the state. If B is the one that fails, the remembered request holds "B", and `retryLoadStation()` asks for "B" with B's own offers and coordinates.

Closing a station raises the same question. Today `clearStation` only applies the state extension, so a load still in flight can put the station or its error back after the user has closed it. I cancel the job there and forget the failed request before the state is cleared. Whether the `clearStation` state extension also resets a loading indicator still has to be checked, because a cancelled load no longer reaches a final state of its own.

I considered replacing the launched coroutine with a shared flow of requests and `collectLatest`. That also gives the newest request priority, but clearing would need a special empty request and the pipeline would have to survive its own errors. One `Job` reference covers both cases with less machinery. Cancellation is also safe with the existing handler, since the `catch` operator does not treat cancellation of its own coroutine as an upstream failure.

For the map I looked at the `retry` and `retryWhen` flow operators as well. They restart the sources automatically, which could hide a lasting failure behind a loading state or keep hitting a broken source. The user should decide when to try again, so a flag set in `catch` and consumed by `retryLoadMap()` fits better. The flag also makes a second quick tap harmless: the first tap resets it, so the second one returns at once unless the new load has already failed too.

The order of the bookkeeping matters. `viewModelScope` normally dispatches immediately on the main thread, so a launched load can fail before `launch` returns. If I reset the flag or the failed request after launching, I would erase that fresh failure. Both are therefore reset before the new load starts. In the handlers they are set before the error state is published, so a retry triggered by that state already finds them.

The new fields also have to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts both the favorites observation and the map load. A field declared lower down would be set to its default after an early failure had already been recorded, and the retry would then do nothing. I note this in a comment, because moving the fields later would look harmless.

Access analytics needs a small move. `loadFeatures` currently calls `logAccessMap()` before launching, which is right only as long as it runs once per view model. With a retry, the same call would report another visit for every attempt. I move it into `init`, between `observeFavorites()` and `loadFeatures()`, which keeps the present order for the first load. For a map that fails once and is retried once, leaving the call in place would send the access events twice, while the new arrangement sends them once.

The station click event needs no special handling on retry. It is logged only after the full station has been merged, so a failed attempt logs nothing and a successful retry logs one click. The visible difference is that a replaced or closed station, whose load used to finish in the background and log a click, now logs none. That seems right to me, since the user never sees that station's full details. I also move the cached first phase into its own function, so that the function owning the job and the failed request stays short. The cached card still appears after the loading state and before the full fetch.

Existing callers are not disturbed. `MapScreen` calls `logViewRouteClick()` and `logStartChargingClick()` on the model, and neither of them changes. `loadChargingStation` keeps its nullable feature parameter, and a feature with a missing property still does nothing, which now also means that it leaves a running load alone. The screen has to connect its error views to the two retry functions separately. It also has to be checked that `setLoadingMap()` leaves the error state cleanly, because until now it probably ran only on the initial state.

Tests should drive the use cases with controllable flows. One test fails the map sources, calls `retryLoadMap()` and expects a second execution, a loading state and a single pair of access events. Another calls both retries with nothing failed and expects no further use-case calls. A third selects "A" and then "B", fails A late and expects B to stay, and a fourth closes a station in mid-load and expects no later state change or click. A last one fails the preferences flow and checks that a retry observes it again.

@@ -2,10 +2,11 @@
  * Drives the electric charging map screen. It combines map data, terminated charging services and
  * map features into a MapUiState held in a single StateFlow, and can open a station passed in
  * through the saved state. A station's details load in two steps: first from the cached location
- * and favorites, then from the station use case. Every state change goes through updateState, with
- * a value derived from currentState by the state extension functions. Favorites are observed for
- * the whole view model lifetime, and each user action sends a string analytics event plus a
- * structured one.
+ * and favorites, then from the station use case. Only the latest station load is kept running, and
+ * a failed map or station load can be started again through the retry functions. Every state change
+ * goes through updateState, with a value derived from currentState by the state extension
+ * functions. Favorites are observed until their source fails, and again after a retry. Each logged
+ * user action sends a string analytics event plus a structured one.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.map
 
@@ -70,6 +71,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -131,11 +133,35 @@
     internal val currentState get() = _mapUiState.value
 
     /**
-     * observeFavorites is launched before loadFeatures, and loadFeatures sends the access-map
-     * analytics synchronously before its own coroutine starts.
+     * True from the moment the map sources fail until retryLoadMap starts them again. This field
+     * and the ones below must stay above init: their initializers would otherwise overwrite a
+     * failure that is recorded during construction.
+     */
+    private var mapLoadFailed = false
+
+    /**
+     * True while favorites are no longer observed because the preferences flow has failed.
+     */
+    private var favoritesObservationFailed = false
+
+    /**
+     * The latest station load. It is cancelled when another station is requested or the station is
+     * cleared, so an outdated load can no longer write to the state.
+     */
+    private var stationJob: Job? = null
+
+    /**
+     * The request of the latest station load if that load has failed, null otherwise.
+     */
+    private var failedStationRequest: StationRequest? = null
+
+    /**
+     * observeFavorites is launched before loadFeatures. The access-map analytics is sent here and
+     * not in loadFeatures, so it goes out once per view model creation and not again on a retry.
      */
     init {
         observeFavorites()
+        logAccessMap()
         loadFeatures()
     }
 
@@ -148,16 +174,19 @@
     }
 
     /**
-     * Keeps the favorite marker of a shown station in step with the stored preferences for as long
-     * as the view model lives.
+     * Keeps the favorite marker of a shown station in step with the stored preferences until the
+     * view model is cleared or the preferences flow fails.
      */
     private fun observeFavorites() {
         viewModelScope.launch {
-            // A failure is only logged and the collection then ends, so no later preference change
-            // is applied.
+            // A failure is logged and ends the collection. It is also remembered, so that the next
+            // retry of the map or the station starts the observation again.
             getElectricPreferencesUseCase
                 .execute()
-                .catch { Timber.e("Error on loading electric preferences : $it") }
+                .catch {
+                    Timber.e("Error on loading electric preferences : $it")
+                    favoritesObservationFailed = true
+                }
                 .collect {
                     // When preferences carry no favorites model or no services list, the emission
                     // is skipped and the state is left unchanged.
@@ -168,9 +197,33 @@
         }
     }
 
+    /**
+     * Starts observing favorites again if the observation has ended with a failure. A running
+     * observation is left alone, so there is never more than one.
+     */
+    private fun resumeFavoritesObservation() {
+        if (favoritesObservationFailed) {
+            favoritesObservationFailed = false
+            observeFavorites()
+        }
+    }
+
+    /**
+     * Loads the map again after its sources have failed. Does nothing while the map is loading or
+     * loaded, so repeated taps cannot start a second load.
+     */
+    fun retryLoadMap() {
+        if (!mapLoadFailed) return
+        // Reset before loading, because the new load may already fail before loadFeatures returns.
+        mapLoadFailed = false
+        resumeFavoritesObservation()
+        loadFeatures()
+    }
+
+    /**
+     * Collects the map sources. Runs once at creation and once more for each accepted retry.
+     */
     private fun loadFeatures() {
-        // Access analytics is sent once per view model creation, not once per map emission.
-        logAccessMap()
         viewModelScope.launch {
             // combine emits only after all three flows have emitted at least once. After that it
             // emits whenever any one of them emits, each time with the latest value of the other
@@ -183,8 +236,9 @@
                 Triple(mapData, terminatedServices, featuresResultModel)
             }
                 .catch {
-                    // Any failure in the three sources sets the map error state and ends the flow,
-                    // so the map is not reloaded afterwards.
+                    // Any failure in the three sources sets the map error state and ends the flow.
+                    // The map is then reloaded only through retryLoadMap, which needs this flag.
+                    mapLoadFailed = true
                     updateState(currentState.setLoadingMapError())
                 }
                 .onStart {
@@ -276,10 +330,47 @@
         val offers = feature?.getOffers()
         val coordinates = feature?.getCoordinates()
         if (locationId != null && offers != null && coordinates != null) getChargingStation(
-            locationId = locationId,
-            offersList = offers,
-            coordinates = coordinates
-        )
+            StationRequest(
+                locationId = locationId,
+                offersList = offers,
+                coordinates = coordinates
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest station load after it has failed, with the same location, offers and
+     * coordinates. Does nothing when that load has not failed or its station has been cleared.
+     */
+    fun retryLoadStation() {
+        val request = failedStationRequest ?: return
+        resumeFavoritesObservation()
+        getChargingStation(request)
+    }
+
+    /**
+     * First phase of a station load. Favorites are read cache first, together with the cached
+     * location. The transform then sets a first station card from the cached location, marked as
+     * favorite when its location id and service type pair is in the favorites. The location is
+     * passed downstream for the full fetch.
+     */
+    private fun showCachedStation(locationId: String) = combine(
+        getElectricFavoritesPreferencesUseCase.execute(CacheMode.CACHE_FIRST_MODE),
+        getCachedLocationByIdUseCase.execute(locationId)
+    ) { favorites, location ->
+        val hasFavorite = favorites.services.hasFavorite(
+            locationId = location.locationId,
+            serviceTypeId = location.serviceTypeId
+        )
+        updateState(
+            currentState.setStation(
+                pinCardUiMapper.mapLocationModelToStationUiModel(
+                    hasFavorite,
+                    location
+                )
+            )
+        )
+        location
     }
 
     /**
@@ -288,55 +379,32 @@
      * changes in favorites or the cached location do not re-run this chain; favorite changes on
      * the shown station are handled by observeFavorites.
      */
-    private fun getChargingStation(
-        locationId: String,
-        offersList: List<Offers>,
-        coordinates: Point
-    ) {
-        // Each call starts a new coroutine; a load still running from an earlier call is not
-        // cancelled here.
-        viewModelScope.launch {
-            // Favorites are read cache first, together with the cached location. The transform
-            // then sets a first station card from the cached location, marked as favorite when its
-            // location id and service type pair is in the favorites, before the full station is
-            // fetched.
-            combine(
-                getElectricFavoritesPreferencesUseCase.execute(CacheMode.CACHE_FIRST_MODE),
-                getCachedLocationByIdUseCase.execute(locationId)
-            ) { favorites, location ->
-                val hasFavorite = favorites.services.hasFavorite(
-                    locationId = location.locationId,
-                    serviceTypeId = location.serviceTypeId
-                )
-                updateState(
-                    currentState.setStation(
-                        pinCardUiMapper.mapLocationModelToStationUiModel(
-                            hasFavorite,
-                            location
-                        )
-                    )
-                )
-                // The location is passed downstream, so the full fetch uses its ids and service
-                // type rather than the feature's.
-                location
-            }.flatMapConcat { locations ->
+    private fun getChargingStation(request: StationRequest) {
+        // Only the latest request may write to the state, so an earlier load is stopped first. The
+        // failed request is reset before launching, because the new load may already fail before
+        // launch returns.
+        stationJob?.cancel()
+        failedStationRequest = null
+        stationJob = viewModelScope.launch {
+            showCachedStation(request.locationId).flatMapConcat { location ->
+                // The ids and service type come from the cached location, not from the feature.
                 getChargingStationUseCase.execute(
-                    locations.locationId,
-                    locations.serviceTypeId,
-                    offersList,
-                    coordinates.latitude(),
-                    coordinates.longitude()
+                    location.locationId,
+                    location.serviceTypeId,
+                    request.offersList,
+                    request.coordinates.latitude(),
+                    request.coordinates.longitude()
                 )
             }.onStart {
-                // Because onStart sits after combine and flatMapConcat, this loading state is set
-                // before either source is collected, and so before the cached card from the
-                // transform.
+                // Because onStart sits after both phases, this loading state is set before either
+                // source is collected, and so before the cached card.
                 updateState(currentState.setLoadingStation())
             }.catch {
                 // Errors from the favorites, the cached location or the station fetch are logged
-                // and turn into the station error state. catch ends the flow without emitting, so
-                // firstOrNull then returns null.
+                // and turn into the station error state. The request is kept for retryLoadStation.
+                // catch ends the flow without emitting, so firstOrNull then returns null.
                 Timber.e(it)
+                failedStationRequest = request
                 updateState(currentState.setLoadingStationError())
             }.onEach {
                 // The fetched cards and energy tariff are merged into the station already in the
@@ -352,7 +420,7 @@
                 // merge result logs nothing but is still written as the station below.
                 stationUiModel?.let { station ->
                     logStationClick(
-                        coordinates,
+                        request.coordinates,
                         station.headerUiData.locationId,
                         station.headerUiData.name.orEmpty()
                     )
@@ -447,7 +515,10 @@
     }
 
     fun clearStation() {
-        // Removes the shown station from the state without touching map data or favorites.
+        // Removes the shown station from the state without touching map data or favorites. A load
+        // still running is stopped first, so it cannot bring the station or its error back.
+        stationJob?.cancel()
+        failedStationRequest = null
         updateState(currentState.clearStation())
     }
 
@@ -628,6 +699,16 @@
 
     //endregion
 
+    /**
+     * Everything needed to load a station, kept together so that a failed load can be repeated
+     * without the feature it came from.
+     */
+    private class StationRequest(
+        val locationId: String,
+        val offersList: List<Offers>,
+        val coordinates: Point
+    )
+
     companion object {
 
         /**
